When the table round trip test or the UTF-8 stream test fails, most checks report only a bare expected and actual value, or nothing at all. The XML behind the failure is lost, so nobody can tell a writing fault from a reading fault without rerunning. Each failed check in these two tests should say what it was checking and show the XML that was written.

In the round trip test only the first check, the one for `<table>`, hands the XML to JUnit as its message. The check for the CDATA name right after it is a plain `assertTrue`, so its failure is an `AssertionError` with no text. The checks on the table that was read back have the same gap: they compare name, schema, comment, column count and the not-null flag, and none of them mentions the document these values came from. The stream test has no messages at all.

This matters because a round trip has two halves. Suppose one column is missing after reading. Today the count check says `expected:<2> but was:<1>`, which fits both a writer that dropped the column and a reader that skipped it. With the XML in the message the same failure begins with `column count read from: ` and the document, then gives the same two numbers. If both columns are in the text, the reader is at fault; if one is absent, the writer is.

The stream test gains most from showing the decoded text. If the writer emitted the accented name in Latin-1, the bytes decoded as UTF-8 would not contain `CAF\u00c9`, and today the result is a failure without a word. With the decoded document in the message, a replacement character appears where the accented letter belongs, which points straight at the encoding. A name that is missing altogether looks different, so the two faults can be told apart.

I keep the approach that the first check already uses, the JUnit message argument, and apply it throughout. Printing the XML to the console would separate it from the failure and add noise to passing runs. A shared assertion helper would hide simple calls for little gain. Holding the text in a local `written` in each test keeps the calls short, and in the round trip it also makes plain that the text in the message is the very text given to the reader. A short label before the XML is needed too, because the bare document does not say which property went wrong. The existing comment about the message speaks of one assertion, so it has to cover all of them.

The expected values, the conditions and their order stay as they are, so whatever passes now still passes and nothing is loosened. The stream test must go on reading from the raw bytes and not from the decoded string, otherwise it would no longer exercise the byte stream path. One limit remains: if `read` itself throws, or returns null so that `back.getName()` fails, that exception still arrives without the XML. I leave that alone, since wrapping exceptions would obscure the original stack trace. The new messages need no test of their own; a look at one deliberately broken expectation is enough to confirm that they read well.

@@ -38,17 +38,20 @@
 
     StringWriter xml = new StringWriter();
     new DBObject2XML().write(t, xml);
-    // The XML text is passed as the assertion message, so a failure shows what was written.
-    assertTrue(xml.toString(), xml.toString().contains("<table>"));
-    assertTrue(xml.toString().contains("<name><![CDATA[NAME]]></name>"));
+    // The XML text is part of every assertion message, so a failure shows what was written.
+    String written = xml.toString();
+    assertTrue("no table element in: " + written, written.contains("<table>"));
+    assertTrue("column name not written as CDATA in: " + written,
+        written.contains("<name><![CDATA[NAME]]></name>"));
 
-    Table back = (Table) new DBObject2XML().read(new StringReader(xml.toString()));
-    assertEquals("EMP", back.getName());
-    assertEquals("SCOTT", back.getSchema().getName());
-    assertEquals("employees", back.getProperty("Comment"));
-    assertEquals(2, back.getColumns().length);
-    assertTrue(back.getColumns()[0].isNotNull());
-    assertEquals(t, back);
+    Table back = (Table) new DBObject2XML().read(new StringReader(written));
+    assertEquals("table name read from: " + written, "EMP", back.getName());
+    assertEquals("schema name read from: " + written, "SCOTT", back.getSchema().getName());
+    assertEquals("Comment read from: " + written, "employees", back.getProperty("Comment"));
+    assertEquals("column count read from: " + written, 2, back.getColumns().length);
+    assertTrue("first column lost NOT NULL, read from: " + written,
+        back.getColumns()[0].isNotNull());
+    assertEquals("table read from: " + written, t, back);
   }
 
   @Test(timeout = 30000)
@@ -67,8 +70,11 @@
     Table t = new Table("CAF\u00c9", new Schema("SCOTT"));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new DBObject2XML().write(t, out);
-    assertTrue(new String(out.toByteArray(), "UTF-8").contains("CAF\u00c9"));
+    // Decoded for the check and the messages only; the reader below gets the raw bytes.
+    String written = new String(out.toByteArray(), "UTF-8");
+    assertTrue("accented name not found in the bytes decoded as UTF-8: " + written,
+        written.contains("CAF\u00c9"));
     Table back = (Table) new DBObject2XML().read(new ByteArrayInputStream(out.toByteArray()));
-    assertEquals("CAF\u00c9", back.getName());
+    assertEquals("table name read from: " + written, "CAF\u00c9", back.getName());
   }
 }
